The followed-goods list gets confused when its loads overlap. All three loads (first load, pull-to-refresh and load-more) share one requested-page value. A response that comes back after a newer load has started is still applied. So a load-more finishing after a refresh can append the wrong page and corrupt the paging. A response for the previous user can also land after logout. The toast-or-error-screen decision looks only at the last page fetched rather than at what is on screen, and a failed reload can leave a blank screen. Only the latest load should take effect, logout should empty the list, and errors should account for everything already displayed.

Today the fragment keeps a single mRequestPage for all three loads. initFocusGoodsData and onRefresh set it to 1, onLoadMoreItems sets it to mCurrentPage+1, and every onSuccess copies it into mCurrentPage. The value is read when the callback fires, not when the request was sent. So whichever load started last decides what page number every pending callback believes it received. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer one.

A concrete case: pages 1 and 2 are shown, so mCurrentPage is 2. The user scrolls to the bottom, and onLoadMoreItems sets mRequestPage to 3 and sends the request. Before it returns, the user pulls to refresh, and onRefresh sets mRequestPage to 1. If the refresh answers first, the adapter is replaced with page 1 and mCurrentPage becomes 1. Then the page-3 response arrives. addMoreItems appends page 3 directly after page 1, and mCurrentPage is set to mRequestPage, which is still 1. The next load-more asks for page 2 and appends it after page 3. The list ends up out of order, with page 2 placed after page 3. With the change, the refresh starts a new load generation. The page-3 listener still holds the old generation and drops its response, the refresh shows page 1 with mCurrentPage at 1, and the next load-more asks for page 2.

The second weakness is the list field. It holds only the records of the most recent successful response, yet every onError uses it to decide between a toast and the full error layout. After a load-more that returns an empty page, list is empty even though the adapter still shows pages 1 and 2. A later failed pull-to-refresh then takes the else branch, makes load_layout visible and stores the message in info. The user gets an error screen on top of perfectly good content. The real question is whether the adapter holds any records across all pages. I cannot ask the adapter for its count without relying on methods this class does not use today, so I track it myself with a mHasContent flag. A first-page success sets the flag from whether that page is empty. A load-more success only turns it on when the appended page has records. Clearing on logout turns it off. The list field then has no reason to live beyond a single callback, so it becomes a local variable in each onSuccess.

There is also a blank-screen case in initFocusGoodsData. It hides mPcfl before sending. If that request fails while list still holds records from an earlier load, the error branch hides load_layout and only toasts, so neither the list nor the error layout is visible. This can happen when a login event reruns initData while content was already loaded. The fix belongs in the shared error path: when mHasContent is true, mPcfl is made visible again along with the toast. For refresh and load-more, mPcfl is already visible, so this costs nothing there.

The three onError bodies repeat the same if/else and the same errorType call. Once the test changes from list to mHasContent and gains the mPcfl line, keeping three copies in step is asking for drift. I pull that branch into one showLoadError(ResultBean) method. Each listener keeps its own lead-in: clearing imgLogo and tvContent and setting LOAD_ERROR for the first-page loads, stopping the header for refresh, and calling onLoadFail for load-more. The errorType behaviour is unchanged. info still changes only where the error layout is shown, so the errorType comment stays true.

For staleness I use a counter, mLoadGeneration. It goes up whenever a first-page load starts and when the list is cleared on logout. Each listener captures the value as a final local and returns early if the field has moved on. I considered simply capturing the page number per request, which the code almost invites, since the only problem seems to be reading mRequestPage late. That alone does not solve the ordering: a page-3 response arriving after a refresh would still be appended behind page 1. The generation check is what actually discards it. The page is still captured per request, as requestPage in onLoadMoreItems, and the first-page paths send the literal 1. With that, mRequestPage has no remaining readers and goes away. It is private, so no other class depends on it.

Load-more does not start a new generation; it joins the current one. A refresh or first load that begins while a load-more is running therefore makes that load-more stale. Its callback will return without touching the footer, so the footer has to be ended somewhere else, or the list view probably stays stuck in its loading state. For that I keep a mLoadingMore flag. A new helper, beginFirstPageLoad, bumps the generation, and if a load-more was in flight it clears the flag and calls mListView.onLoadFail(). That is honest, because the page was never appended. If the refresh then succeeds, its onFinishLoading call resets the footer anyway. onLoadMoreItems also returns early while mLoadingMore is set, because the running request's own callback will end the footer.

Stale refresh callbacks leave the pull header to whoever superseded them. A newer refresh completes it in its own callbacks. initFocusGoodsData calls mPcfl.refreshComplete() right after starting its generation, because it hides mPcfl anyway. The logout clear calls it as well. So the header never keeps spinning because its response was dropped.

Logout now actually empties the screen state. The logged-out branch of initData calls a new clearFocusGoods. It starts a new generation through beginFirstPageLoad, cancels outstanding requests with apiGood.cancelRequest(TAG) the same way onDestroy does, resets mCurrentPage to 0 and mHasContent to false, stops the header, and hands null to mGoodAdapter.notifyChanged, as the empty-refresh path already does. Without this, the previous user's goods stay in the hidden adapter. A request sent with the old memberId could also land after the next user's first load. Cancellation might itself produce an onError, but the generation check drops that as well. Calling the clear on the very first logged-out initData is harmless: there is nothing to cancel and the adapter is already empty. I assume, as the existing branch does with ll_goods_content, that the views exist by the time initData runs.

Some behaviour that a user or test might notice does change. A load-more failure while records are on screen now always toasts. Before, it could show the error layout when the previous page happened to be empty. A failed first load with old content brings that content back instead of leaving a blank area. Responses from superseded loads no longer touch the screen at all. Everything else is unchanged: the success paths show the same placeholders, make the same onFinishLoading calls and use the same setLastUpdateTimeKey, and errorType and the retry listeners are untouched.

Several comments have to follow the code. The file header claimed the listeners share list. The mCurrentPage note now has to say that logout resets it. The onRefresh error comment now speaks of the error handling rather than branches. The removed list field takes its stale description with it.

Edge cases: onLoadMoreItems with mCurrentPage at 0, before any success, still requests page 1 as before. A refresh started when mMarketInfo is null never reaches onRefresh, so it never bumps the generation. A logout during a load-more ends the footer as failed. After the next login, initFocusGoodsData's success resets it.

A test should pin down the race and the logout clear. Drive a load-more, then a refresh, deliver the refresh response first and the page-3 response second, and assert the adapter holds only page 1 and the next load-more requests page 2. Deliver a response after a logout event and assert it leaves the adapter empty. Fail a refresh after an empty load-more page and assert a toast appears while load_layout stays gone. The existing test, which only adds the fragment through newInstance, keeps working because construction and arguments are untouched.

@@ -3,9 +3,11 @@
  * initData chooses between a login prompt and the content area. initFocusGoodsData loads page 1
  * behind a loading layout, the pull-to-refresh handler reloads page 1 through onRefresh, and
  * onLoadMoreItems asks for the page after mCurrentPage. All three send through
- * sendFocusGoodRequest, and their listeners share list, mCurrentPage and info, with errorType
- * choosing the retry handler from the last stored error message. Login and logout bus events rerun
- * initData, so the bus registration in onCreate must be paired with the unregister in onDestroy.
+ * sendFocusGoodRequest. Each listener remembers the load generation it belongs to and ignores its
+ * response once a newer first-page load or a logout has started another, so only the latest load
+ * updates mCurrentPage, info and the list. errorType chooses the retry handler from the last stored
+ * error message. Login and logout bus events rerun initData, so the bus registration in onCreate
+ * must be paired with the unregister in onDestroy.
  */
 package com.milavo.smallbusiness.fragment;
 
@@ -64,14 +66,24 @@
 	private GoodFocusAdapter mGoodAdapter;
 	private ApiGoodImpl apiGood;
 	/**
-	 * The page being requested; mCurrentPage is the last page loaded, and only onSuccess updates
-	 * it.
-	 */
-	private int mRequestPage;
-	/**
-	 * Because this changes only on success, a failed load-more retries the same page. For example,
-	 * with page 2 loaded, a request for page 3 that fails leaves this at 2, so the next attempt
-	 * asks for 3 again.
+	 * Increases with every first-page load and when the list is cleared on logout. Each listener
+	 * keeps the value it was created with and drops its response once the value has moved on, so
+	 * an older request can no longer overwrite the result of a newer one.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * True while a load-more request of the current generation is running.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Whether the adapter holds at least one record across all loaded pages. The error handlers
+	 * test it to choose between a toast and the full error layout.
+	 */
+	private boolean mHasContent;
+	/**
+	 * The last page loaded. Because this changes only on success, a failed load-more retries the
+	 * same page. For example, with page 2 loaded, a request for page 3 that fails leaves this at 2,
+	 * so the next attempt asks for 3 again. Clearing the list on logout sets it back to 0.
 	 */
 	private int mCurrentPage;
 	private ImageView imgLogo;
@@ -154,6 +166,8 @@
             initFocusGoodsData();
 
 		} else {
+			// Drops the previous user's goods and any request still running for them.
+			clearFocusGoods();
 			llLogin = LoginManager.findLoginLayout(getRootView(), llLogin, this);
 			llLogin.setVisibility(View.VISIBLE);
 	        ll_goods_content.setVisibility(View.GONE);
@@ -161,29 +175,29 @@
 		}
 	}
 
-    /**
-     * Holds only the records of the most recent successful response, not the whole list; after a
-     * load-more it is just the appended page. The error handlers test it to choose between a toast
-     * and the full error layout.
-     */
-    private List<RecommendInfo> list;
 	/**
 	 *
 	 * 首次加载
 	 */
 	private void initFocusGoodsData() {
 
-		// Resets to page 1 and hides the list, so only the loading state is visible until the
-		// callback runs.
-		mRequestPage = 1;
+		// Requests page 1 and hides the list, so only the loading state is visible until the
+		// callback runs. Responses to any earlier request are dropped from here on, and a refresh
+		// header that was still spinning is stopped because the list is hidden anyway.
+		final int generation = beginFirstPageLoad();
+		mPcfl.refreshComplete();
 		load_layout.setState(LoadingLayout.LOADING);
 		mPcfl.setVisibility(View.GONE);
 
 		ResponseListener<Pagination<RecommendInfo>> listener = new SimpleResponseListener<Pagination<RecommendInfo>>() {
 			@Override
 			public void onSuccess(Pagination<RecommendInfo> page) {
-                list = page.getRecordList();
-				mCurrentPage = mRequestPage;
+				if (generation != mLoadGeneration) {
+					return;
+				}
+                List<RecommendInfo> list = page.getRecordList();
+				mCurrentPage = 1;
+				mHasContent = !ListUtils.isEmpty(list);
 				mPcfl.setVisibility(View.VISIBLE);
 				load_layout.setState(LoadingLayout.LOAD_FINISH);
 				mPcfl.setLastUpdateTimeKey(LAST_UPDATE_TIME_KEY);
@@ -206,26 +220,18 @@
 
 			@Override
 			public void onError(ResultBean msg) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				imgLogo.setVisibility(View.GONE);
 				tvContent.setVisibility(View.GONE);
 				load_layout.setState(LoadingLayout.LOAD_ERROR);
-				// If the last fetched page had records, the content stays visible and the message
-				// is only toasted. Otherwise the error layout is shown and the message is kept in
-				// info for errorType.
-				if (list != null && list.size() > 0) {
-					load_layout.setVisibility(View.GONE);
-					showToast(msg.getMsg());
-				} else {
-					load_layout.setVisibility(View.VISIBLE);
-					info = msg.getMsg();
-				}
-
-				errorType();
+				showLoadError(msg);
 			}
 		};
 
 
-			sendFocusGoodRequest(mRequestPage, listener);
+			sendFocusGoodRequest(1, listener);
 
 	}
 	/**
@@ -253,6 +259,52 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts a new generation of requests, so the listeners created before it drop their
+	 * responses. A load-more that was still running is ended as failed, because its page will
+	 * never be appended; the list view can then ask for it again.
+	 */
+	private int beginFirstPageLoad() {
+		mLoadGeneration++;
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mListView.onLoadFail();
+		}
+		return mLoadGeneration;
+	}
+
+	/**
+	 * Empties the list after logout: outstanding requests are cancelled and ignored, the paging
+	 * state starts again from page 1 and the refresh header stops.
+	 */
+	private void clearFocusGoods() {
+		beginFirstPageLoad();
+		apiGood.cancelRequest(TAG);
+		mCurrentPage = 0;
+		mHasContent = false;
+		mPcfl.refreshComplete();
+		mGoodAdapter.notifyChanged(null);
+	}
+
+	/**
+	 * Shared failure handling for all three loads. If the list already shows records, the content
+	 * stays visible and the message is only toasted. Otherwise the error layout is shown and the
+	 * message is kept in info for errorType.
+	 */
+	private void showLoadError(ResultBean msg) {
+		if (mHasContent) {
+			load_layout.setVisibility(View.GONE);
+			// A first-page reload hides the list while it runs, so bring the old records back.
+			mPcfl.setVisibility(View.VISIBLE);
+			showToast(msg.getMsg());
+		} else {
+			load_layout.setVisibility(View.VISIBLE);
+			info = msg.getMsg();
+		}
+
+		errorType();
 	}
 
 	private void sendFocusGoodRequest(int pageNum,
@@ -282,12 +334,16 @@
 	private void onRefresh() {
 
 		// Unlike initFocusGoodsData, this reload keeps the list visible while the request runs.
-		mRequestPage = 1;
+		final int generation = beginFirstPageLoad();
 		ResponseListener<Pagination<RecommendInfo>> listener = new SimpleResponseListener<Pagination<RecommendInfo>>() {
 			@Override
 			public void onSuccess(Pagination<RecommendInfo> page) {
-				 list = page.getRecordList();
-				mCurrentPage = mRequestPage;
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				List<RecommendInfo> list = page.getRecordList();
+				mCurrentPage = 1;
+				mHasContent = !ListUtils.isEmpty(list);
 				// An empty result clears the adapter and tells the list there is no next page,
 				// whatever hasNextPage says.
 				if (ListUtils.isEmpty(list)) {
@@ -310,25 +366,20 @@
 
 			@Override
 			public void onError(ResultBean msg) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				imgLogo.setVisibility(View.GONE);
 				tvContent.setVisibility(View.GONE);
 				load_layout.setState(LoadingLayout.LOAD_ERROR);
-				// The refresh header is stopped before the error branches, so it ends on every
-				// failure.
+				// The refresh header is stopped before the error handling, so it ends on every
+				// failure of the current refresh.
 				mPcfl.refreshComplete();
-				if (list != null && list.size() > 0) {
-					load_layout.setVisibility(View.GONE);
-					showToast(msg.getMsg());
-				} else {
-					load_layout.setVisibility(View.VISIBLE);
-					info = msg.getMsg();
-				}
-
-				errorType();
+				showLoadError(msg);
 
 			}
 		};
-		sendFocusGoodRequest(mRequestPage, listener);
+		sendFocusGoodRequest(1, listener);
 
 
 	}
@@ -338,14 +389,28 @@
 	 */
 	@Override
 	public void onLoadMoreItems() {
-		// For example, with mCurrentPage at 2 this requests page 3.
-		mRequestPage = mCurrentPage+1;
+		// A load-more that is already running ends the footer itself when it returns.
+		if (mLoadingMore) {
+			return;
+		}
+		// For example, with mCurrentPage at 2 this requests page 3. The page and generation are
+		// kept per request, so a refresh started meanwhile cannot change what this one appends.
+		final int generation = mLoadGeneration;
+		final int requestPage = mCurrentPage + 1;
+		mLoadingMore = true;
 		ResponseListener<Pagination<RecommendInfo>> listener =
 				new SimpleResponseListener<Pagination<RecommendInfo>>() {
 			@Override
 			public void onSuccess(Pagination<RecommendInfo> page) {
-                list = page.getRecordList();
-				mCurrentPage = mRequestPage;
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mLoadingMore = false;
+                List<RecommendInfo> list = page.getRecordList();
+				mCurrentPage = requestPage;
+				if (!ListUtils.isEmpty(list)) {
+					mHasContent = true;
+				}
 				// Appends the new page instead of replacing the data, which the first-page paths
 				// do.
 				mGoodAdapter.addMoreItems(list);
@@ -354,22 +419,18 @@
 
 			@Override
 			public void onError(ResultBean msg) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mLoadingMore = false;
 				// Lets the list view end its loading footer in a failed state; mCurrentPage stays
 				// unchanged.
 				mListView.onLoadFail();
-				if (list != null && list.size() > 0) {
-					load_layout.setVisibility(View.GONE);
-					showToast(msg.getMsg());
-				} else {
-					load_layout.setVisibility(View.VISIBLE);
-					info = msg.getMsg();
-				}
-
-				errorType();
+				showLoadError(msg);
 
 			}
 		};
-		 sendFocusGoodRequest(mRequestPage,listener);
+		 sendFocusGoodRequest(requestPage,listener);
 
 
 	}
